The message list and the feedback list can only be requested by page number and size, while the bike exception list also carries a time-zone offset. Callers need to send that same offset for messages and feedback, so their times can match the user's zone. Existing two-argument calls must stay unchanged.

Today bike_list is the only call that takes a tzDiff. It sends it as an int query value beside the paging strings, and its comment says it is the only time-zone offset among these calls. msg_list and feedback_list take just pageNum and pageSize. A screen showing system messages or feedback replies therefore has no way to tell the server its offset, although it has to do that for bike exceptions. Both lists carry dated entries, so the gap is easy to notice.

I could add a third parameter to msg_list and feedback_list directly. That would break every current caller that passes two strings. The tests call msg_list("1", "10") and feedback_list("1", "10"). Instead I add three-argument overloads on the same paths, with the same @Query("tzDiff") int shape that bike_list uses. The interface already overloads names on shared paths, as with bike_track_not and user. Java picks by argument list, and (String, String) cannot be confused with (String, String, int), so no existing call site switches requests. I keep tzDiff an int, as in bike_list, rather than a String like the paging values. That way one offset value can be passed to all three calls.

An int cannot be null, so the new overloads always put tzDiff on the query. Callers that do not want it keep using the two-argument forms. For example, msg_list("1", "10") still requests msg/list?pageNum=1&pageSize=10, and msg_list("1", "10", 8) requests msg/list?pageNum=1&pageSize=10&tzDiff=8. The same holds for feedback_list with feedback/list. The return types stay SystemNewsBean and FeedBackBean, so the envelope unwrapping is unaffected. The comment on bike_list becomes false once other calls take tzDiff, so I rewrite it to say which calls send the offset. Whether the server honours tzDiff on these two paths still has to be checked on its side. If it does not, the parameter is probably just ignored.

A test should check that the three-argument forms put tzDiff on the query string and that the two-argument forms leave it off. It should also check that each overload returns the same page contents as the form the tests already use, for example by comparing list sizes with msg_list("1", "10").

@@ -271,13 +271,21 @@
     Flowable<String> msg_hot_clear(@Query("id") String id, @Query("type") String type);
 
     /**
-     * tzDiff is an int query value and is the only time-zone offset among these calls.
+     * tzDiff is an int query value; bike_list always sends it, while msg_list and feedback_list
+     * send it only through their three-argument overloads.
      */
     @GET("bike/list")
     Flowable<BikerExceptionBean> bike_list(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("tzDiff") int tzDiff);
 
     @GET("msg/list")
     Flowable<SystemNewsBean> msg_list(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * Same page as the two-argument msg_list, with tzDiff sent as an int query value the way
+     * bike_list sends it, so message times can follow the caller's time zone.
+     */
+    @GET("msg/list")
+    Flowable<SystemNewsBean> msg_list(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("tzDiff") int tzDiff);
 
     @POST("msg/clear")
     Flowable<String> msg_clear();
@@ -292,6 +300,13 @@
     @GET("feedback/list")
     Flowable<FeedBackBean> feedback_list(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    /**
+     * Same page as the two-argument feedback_list, plus tzDiff as an int query value, matching
+     * bike_list and the three-argument msg_list.
+     */
+    @GET("feedback/list")
+    Flowable<FeedBackBean> feedback_list(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("tzDiff") int tzDiff);
+
     @POST("feedback")
     Flowable<String> feedback(@Body FeedBackBody body);
 
